The end-to-end tests for the config engine leave several paths untested. A component's home is only ever resolved from the registry read off the server, never from a local registry that lists offerings. Remote prompting is only tried with values missing, so nothing shows that values given on the command line skip their prompts. And the parent properties file is only used together with a child file. These are everyday ways of running the engine, so each needs its own case. Repeating the long registry and repository XML in every test should also be avoided.

The test class drives ConfigEngine through EngineHome and checks what the engine resolved by having a throwaway show target echo property values. There are three cases today. One installs an offering and runs targets. One combines parent and child property files. One runs a remote connection that prompts for the missing values and loads the registry from was-repository.xml.

Each case covers its scenario in one variant only, and the neighbouring variants are open.

The first gap is the local registry. The only test in which WasCompHome resolves to a component's install location is the remote one. Its comment says the value comes from the server's registry, "not from the empty local one". Every registry.xml the tests write is String.format(REGISTRY, "") with no offerings. So nothing shows that a local connection reads component locations from the local registry.xml.

The first test already shows that ConnectionType comes out as local when nothing sets it, since it expects "[.|wkplc_ascii.properties|local]". A test that writes a registry.xml listing a component and runs show with only the cell and node should therefore echo that component's path and local. I also want it to assert that neither "Enter a value for" nor "loaded registry from WAS" appears. That pins down that a local run does not touch the server path at all.

The second gap is the prompts. The remote test asserts that WasUserid, given as -DWasUserid=u1, is not prompted for. The other three values are always prompted. A run that gives WasPassword, WasSoapPort and WasRemoteHostName on the command line as well should print no prompt at all. Such a run passes null as standard input, so a stray prompt would find nothing to read. The host name is the interesting value. In the existing test the prompt offers [h1], the wasHost from the registry's globalProperties. With -DWasRemoteHostName=h2 on the command line, the echo must show h2 and not that default.

The same case can also sharpen the registry claim. If the local registry.xml lists wasComp at one folder and the server's registry lists it at another, WasCompHome should resolve to the server's folder. That is probably how the remote load behaves, since the existing test already expects the remote registry to win over the empty local one. With both registries non-empty, the assertion gets more teeth.

The third gap is the parent file on its own. The parent test always passes -DchildProperties as well. A run with only -DparentProperties should still resolve WasUserHome and user.install.root to the parent's value. The parent's value should still be written back to properties/wkplc.properties. I only assert what the existing test already asserts for the combined case: the echo and the WasUserHome line in wkplc.properties. I make no claim about whether other keys are written back.

Writing these cases directly would mean copying the offering fragment and the repository document two more times. The remote test builds the server's registry inline. It concatenates an offering O, an assembly A and a component with compName and installLocation. It then escapes the whole document with replace("\"", "&quot;") and replace("<", "&lt;") into the compRegistryXML attribute of node n1 in cell c1.

Instead I add two small static helpers next to the existing show and ok helpers. One returns the offering fragment for a component name and a folder, ready to be put into REGISTRY with String.format. The other writes was-repository.xml with a given registry document escaped into node n1's entry of cell c1. Cell and node stay fixed because every test runs as c1 and n1. Widening the helper for values nobody passes would only add noise.

The remote test then uses both helpers in place of its seven inline lines. Its behaviour must not change, so the helper has to produce exactly the same text. For a comp folder at /t/wasComp, both the old and the new code build `<offering offeringName="O"><assembly assemblyName="A"><component compName="wasComp" installLocation="/t/wasComp"/></assembly></offering>`. The repository text is escaped with the same two replacements in the same order. The comment about the escaped compRegistryXML attribute moves onto the helper, where the escaping now lives.

I considered a fixture method that builds a whole EngineHome with a registry in one call. But the tests differ in what they put into registry.xml: empty, a local component, or a component that clashes with the server's. They also differ in whether a repository file exists at all. Two string-level helpers keep each test's setup readable at its call site and match the style of the existing show helper. A general builder would hide exactly the details these tests are about.

Under the present tests, a run with all four remote values on the command line is not exercised, so a regression that prompts anyway would go unnoticed. With the new case, the expected echo for folders /t/wasComp on the server and /t/localComp locally is "[/t/wasComp|u1|pw|8881|h2]". The output must contain no "Enter a value for". Likewise, a local run with registry.xml listing wasComp at /t/wasComp should echo "[/t/wasComp|local]".

The two folders in the remote case are named differently, wasComp and localComp. Otherwise tmp.newFolder would throw when asked for the same name twice, and a shared path could not tell the registries apart. The local test runs in its own TemporaryFolder, so its own wasComp folder is fine.

Finally, the header comment lists what the tests do, and it would become incomplete. I extend it to mention the parent file on its own, the local registry, and remote runs that prompt only for values missing from the command line. No existing assertion is loosened. The refactored remote test keeps every check it has.

@@ -1,9 +1,10 @@
 /*
  * Runs ConfigEngine end to end through EngineHome, which runs it on a copy of the engine home and
  * keeps its output. The tests install an offering and then run targets, check how parent and child
- * property files combine, and run a remote connection that prompts for missing values and reads
- * the registry from a repository file. A throwaway target named show echoes property values, so
- * the output reveals what the engine resolved.
+ * property files combine and how a parent file alone is written back, resolve a component from the
+ * local registry, and run remote connections that prompt only for values missing from the command
+ * line and read the registry from a repository file. A throwaway target named show echoes property
+ * values, so the output reveals what the engine resolved.
  */
 package com.ibm.wps.config;
 
@@ -31,6 +32,12 @@
             + "nodecompregistry=\"nodecompregistry.xmi\">%s<globalProperties><wasProperties wasHost=\"h1\"/>"
             + "</globalProperties></nodecompregistry:NodeCompRegistryCollection>";
 
+    /** Offering O with assembly A holding one component installed at the given folder, for REGISTRY. */
+    private static String offering(String compName, File location) {
+        return "<offering offeringName=\"O\"><assembly assemblyName=\"A\"><component compName=\""
+                + compName + "\" installLocation=\"" + location.getPath() + "\"/></assembly></offering>";
+    }
+
     /** Adds target "show", echoing the given text, to the engine's own config/includes. */
     private static void show(EngineHome home, String message) throws Exception {
         EngineHome.write(new File(home.dir, "config/includes/show.xml"),
@@ -41,6 +48,16 @@
         // home.output is the assertion message, so a non-zero return code shows the engine's
         // output.
         assertEquals(home.output, 0, rc);
+    }
+
+    /**
+     * Stores a registry document on the server. It is kept escaped inside the compRegistryXML
+     * attribute of node n1's entry in cell c1.
+     */
+    private static void serverRegistry(EngineHome home, String registry) throws Exception {
+        EngineHome.write(new File(home.dir, "was-repository.xml"), "<Cell name=\"c1\"><CellCompRegistryCollection>"
+                + "<Registry nodeName=\"n1\" compRegistryXML=\"" + registry.replace("\"", "&quot;").replace("<", "&lt;")
+                + "\"/></CellCompRegistryCollection></Cell>");
     }
 
     @Test
@@ -104,19 +121,29 @@
     }
 
     @Test
+    public void parentPropertiesAloneAreWrittenBack() throws Exception {
+        EngineHome home = new EngineHome(tmp.getRoot());
+        File parent = new File(tmp.getRoot(), "parent.properties");
+        EngineHome.write(parent, "WasUserHome=/from/parent\n");
+        show(home, "[${WasUserHome}|${user.install.root}]");
+        EngineHome.write(new File(home.dir, "registry.xml"), String.format(REGISTRY, ""));
+
+        // No -DchildProperties is given, so the parent file is the only one besides the engine's own.
+        ok(home, home.run(null, "-Dlocal.cell=c1", "-Dlocal.node=n1", "--", "show",
+                "-DparentProperties", parent.getPath()));
+        assertTrue(home.output, home.output.contains("[/from/parent|/from/parent]"));
+        String cfg = home.read("properties/wkplc.properties");
+        assertTrue(cfg, cfg.contains("WasUserHome=/from/parent"));
+    }
+
+    @Test
     public void remoteConnectionPromptsForMissingValuesAndLoadsRegistryFromServer() throws Exception {
         EngineHome home = new EngineHome(tmp.getRoot());
         File sys = new File(tmp.getRoot(), "sys.properties");
         EngineHome.write(sys, "local.cell=c1\nlocal.node=n1\nsys.key=from-sys-file\n");
         File comp = tmp.newFolder("wasComp");
         EngineHome.write(new File(home.dir, "registry.xml"), String.format(REGISTRY, ""));
-        String onServer = String.format(REGISTRY, "<offering offeringName=\"O\"><assembly assemblyName=\"A\">"
-                + "<component compName=\"wasComp\" installLocation=\"" + comp.getPath() + "\"/></assembly></offering>");
-        // The server's registry is stored escaped inside the compRegistryXML attribute of this
-        // node's entry.
-        EngineHome.write(new File(home.dir, "was-repository.xml"), "<Cell name=\"c1\"><CellCompRegistryCollection>"
-                + "<Registry nodeName=\"n1\" compRegistryXML=\"" + onServer.replace("\"", "&quot;").replace("<", "&lt;")
-                + "\"/></CellCompRegistryCollection></Cell>");
+        serverRegistry(home, String.format(REGISTRY, offering("wasComp", comp)));
         show(home, "[${sys.key}|${WasCompHome}|${WasUserid}|${WasPassword}|${WasSoapPort}|${WasRemoteHostName}]");
 
         // Standard input answers the three prompts in turn: pw, 8880, and an empty line that
@@ -133,4 +160,39 @@
         // registry, not from the empty local one.
         assertTrue(out, out.contains("[from-sys-file|" + comp.getPath() + "|u1|pw|8880|h1]"));
     }
+
+    @Test
+    public void remoteConnectionDoesNotPromptForValuesGivenOnCommandLine() throws Exception {
+        EngineHome home = new EngineHome(tmp.getRoot());
+        File comp = tmp.newFolder("wasComp");
+        File local = tmp.newFolder("localComp");
+        // Both registries list wasComp, each at its own folder.
+        EngineHome.write(new File(home.dir, "registry.xml"), String.format(REGISTRY, offering("wasComp", local)));
+        serverRegistry(home, String.format(REGISTRY, offering("wasComp", comp)));
+        show(home, "[${WasCompHome}|${WasUserid}|${WasPassword}|${WasSoapPort}|${WasRemoteHostName}]");
+
+        // No standard input is given, so any prompt would find nothing to read.
+        ok(home, home.run(null, "-Dlocal.cell=c1", "-Dlocal.node=n1", "--", "show", "-DConnectionType=remote",
+                "-DWasUserid=u1", "-DWasPassword=pw", "-DWasSoapPort=8881", "-DWasRemoteHostName=h2"));
+        String out = home.output;
+        assertFalse(out, out.contains("Enter a value for"));
+        assertTrue(out, out.contains("loaded registry from WAS"));
+        // The server's location wins over the local one, and h2 replaces the registry's default h1.
+        assertTrue(out, out.contains("[" + comp.getPath() + "|u1|pw|8881|h2]"));
+    }
+
+    @Test
+    public void localConnectionResolvesComponentHomeFromLocalRegistry() throws Exception {
+        EngineHome home = new EngineHome(tmp.getRoot());
+        File comp = tmp.newFolder("wasComp");
+        EngineHome.write(new File(home.dir, "registry.xml"), String.format(REGISTRY, offering("wasComp", comp)));
+        show(home, "[${WasCompHome}|${ConnectionType}]");
+
+        ok(home, home.run(null, "-Dlocal.cell=c1", "-Dlocal.node=n1", "--", "show"));
+        String out = home.output;
+        // A local connection neither prompts nor loads the registry from the server.
+        assertFalse(out, out.contains("Enter a value for"));
+        assertFalse(out, out.contains("loaded registry from WAS"));
+        assertTrue(out, out.contains("[" + comp.getPath() + "|local]"));
+    }
 }
